The name and reason rows on the leave request form mix up their placeholder text with real input. When no reason has been entered yet, the reason dialog opens already holding the placeholder "输入请假事由", so confirming it untouched stores that placeholder as the reason and the request can be submitted with it. Confirming an empty or blank entry leaves the row blank. Cancelling either dialog also throws away what was entered before. Each dialog should start empty while its row only shows the hint, treat a blank entry as "nothing entered", and leave the row unchanged on cancel.

Both edit dialogs on this form are started with the row's current center string as their content: the name dialog gets `mBinding.spName.getCenterString()` and the reason dialog gets `mBinding.spReason.getCenterString()`. When the user has not typed anything yet, that string is the placeholder the row displays. For the reason row, `addSuccess` resets it to "输入请假事由", and the layout probably starts it with the same text. So on a fresh form, the dialog opens holding the hint as if it were real text, not as a hint.

The damage is worst for the reason. `onSure` copies whatever the dialog returns into both the row and the `reason` field. If the user opens the dialog and just presses confirm, `reason` becomes "输入请假事由". The confirm check only rejects an empty reason through `RxDataTool.isEmpty(reason)`, so the placeholder passes. It then goes to `askHoliday` as the user's leave reason. The opposite case also breaks: if the user clears the text or types only spaces and confirms, the row shows an empty or blank string instead of the hint. A whitespace-only reason may also slip past the emptiness check.

Cancel is destructive in both dialogs. The name dialog's `onCancel` writes "输入你的姓名" over the row, even when the row holds the real name loaded in `initData`. The reason dialog's `onCancel` writes the hint and sets `reason` to "". Someone who reopens a filled-in reason just to look at it, then backs out, loses it and gets "请输入请假原因" on the next confirm. Today's comments describe these cancel paths as deliberate, but they only describe what the code does. A cancel button that erases data is the same weakness, and it comes from the same confusion between hint and value.

Example one: a fresh form, where the user taps the reason row and presses confirm without typing. Today the dialog is prefilled with "输入请假事由", `reason` becomes that string, and the request goes out with it. With the fix, the dialog opens empty. Confirming an empty entry sets `reason` to "" and puts "输入请假事由" back on the row, so the confirm button answers "请输入请假原因". Example two: `reason` is "家中有事", and the user reopens the dialog and cancels. Today `reason` becomes "" and the row shows the hint. With the fix, both stay "家中有事".

For the reason, I take the dialog's starting text from the `reason` field and not from the row, because the field is what gets submitted and it is never the hint. It is "" or null before input and after `addSuccess`, so `RxDataTool.isEmpty(reason) ? "" : reason` gives the right start in every state. The name has no field of its own: `id` is what gets submitted, and the shown name is display only, as the existing comment says. I could add a name field, but that means updating it in `initData` as well. Instead I use a small private helper that returns "" when the shown text is empty or equals the given hint, and returns the shown text otherwise. That covers the row whether it holds the hint, a loaded real name or a user edit.

The two hint strings now appear in the dialog setup, in the cancel paths and in `addSuccess`. A typo in any one copy would bring the bug back quietly, because the helper compares against the hint. So I keep them as private static final constants for the name and reason hints. I pass them to `showEditDialog` in place of the literals there now, and `addSuccess` uses the reason constant. The texts themselves do not change, so the screen looks exactly as before.

In both `onSure` callbacks I trim the returned text and guard against null. If the result is empty, the row goes back to its hint: for the reason, `reason` is set to "", and for the name only the text is restored. Otherwise the trimmed value is shown, and for the reason it is also stored. Both `onCancel` callbacks now only dismiss, so the row and `reason` keep whatever they held. The comments inside the name cancel and inside the reason cancel say the old cancel behaviour, so I reword them to match.

Nothing else moves. The order and messages of the confirm checks stay, `askHoliday` gets the same arguments in the same order, and `addSuccess` still clears the same fields and row texts and still calls `showList` when hosted by `AskForLevelActivity`. That activity only creates the fragment through `newInstance`, and the presenter only uses the fragment's public callbacks, so nothing outside this class depends on the dialogs. One open point needs checking: `DialogUtils.showEditDialog` might reject an empty confirm by itself. If so, the empty-input branch simply never runs, which is harmless.

A test should cover four cases. Confirming the reason dialog untouched on a fresh form leaves `reason` empty and triggers "请输入请假原因". Confirming spaces behaves the same way and shows the hint again. Cancelling after entering a reason keeps both the row text and the submitted reason. After `addSuccess`, the reason dialog opens empty again. For the name row, a test should check that cancel keeps the loaded real name and that confirming an empty name shows "输入你的姓名".

Trimming changes what is stored when the user types leading or trailing spaces around a real reason. I think that is the desired outcome, not a side effect, since padding carries no meaning in a leave reason. The time, type and approver rows have no free text and pick their values through pickers, so this problem does not reach them and I leave them alone.

@@ -45,6 +45,11 @@
     private int id;
     private String reason;
     private AskTeacherBean chooseBean;
+    /**
+     * Placeholder texts of the editable rows; a row showing one of these has no value yet.
+     */
+    private static final String NAME_HINT = "输入你的姓名";
+    private static final String REASON_HINT = "输入请假事由";
 
     public HolidayAskFragment() {
     }
@@ -74,18 +79,18 @@
     private void initListener() {
         mBinding.spName.setOnSuperTextViewClickListener(view -> {
             // The edited name only changes the shown text; neither id nor the submitted data uses
-            // it.
-            DialogUtils.showEditDialog(getContext(), "姓名", "输入你的姓名", mBinding.spName.getCenterString(), new DialogUtils.OnEditClickInterface() {
+            // it. The dialog opens empty while the row shows its hint, and cancel leaves the row
+            // as it was.
+            DialogUtils.showEditDialog(getContext(), "姓名", NAME_HINT, editableText(mBinding.spName.getCenterString(), NAME_HINT), new DialogUtils.OnEditClickInterface() {
                 @Override
                 public void onSure(String data, Dialog dialog) {
-                    mBinding.spName.setCenterString(data);
+                    String value = data == null ? "" : data.trim();
+                    mBinding.spName.setCenterString(RxDataTool.isEmpty(value) ? NAME_HINT : value);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
-                    // Cancel puts the hint text back instead of keeping the earlier value.
-                    mBinding.spName.setCenterString("输入你的姓名");
                     dialog.dismiss();
                 }
             });
@@ -109,21 +114,26 @@
             mPresenter.getAskTeacher(id);
         });
         mBinding.spReason.setOnSuperTextViewClickListener(view -> {
-            DialogUtils.showEditDialog(getContext(), "请假原因", "输入请假事由", mBinding.spReason.getCenterString(), new DialogUtils.OnEditClickInterface() {
+            // The dialog starts from the stored reason, never from the hint shown on the row.
+            DialogUtils.showEditDialog(getContext(), "请假原因", REASON_HINT, RxDataTool.isEmpty(reason) ? "" : reason, new DialogUtils.OnEditClickInterface() {
                 @Override
                 public void onSure(String data, Dialog dialog) {
-                    mBinding.spReason.setCenterString(data);
-                    reason = data;
+                    String value = data == null ? "" : data.trim();
+                    if (RxDataTool.isEmpty(value)) {
+                        // A blank entry counts as no reason, so validation asks again.
+                        mBinding.spReason.setCenterString(REASON_HINT);
+                        reason = "";
+                    } else {
+                        mBinding.spReason.setCenterString(value);
+                        reason = value;
+                    }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
-                    // Cancel empties the reason along with the shown text, so validation asks again.
-                    mBinding.spReason.setCenterString("输入请假事由");
-                    reason = "";
+                    // Cancel keeps the earlier reason and the shown text.
                     dialog.dismiss();
-
                 }
             });
         });
@@ -230,6 +240,17 @@
         timePickerView.show();
     }
 
+    /**
+     * Returns the text an edit dialog should start with: the row's shown value, or an empty string
+     * while the row still shows its hint.
+     */
+    private String editableText(String shown, String hint) {
+        if (RxDataTool.isEmpty(shown) || hint.equals(shown)) {
+            return "";
+        }
+        return shown;
+    }
+
     public static HolidayAskFragment newInstance() {
         Bundle args = new Bundle();
         HolidayAskFragment fragment = new HolidayAskFragment();
@@ -276,7 +297,7 @@
         mBinding.spEndTime.setCenterString("选择结束时间");
         mBinding.spSp.setCenterString("选择审批人");
         mBinding.spType.setCenterString("选择请假类型");
-        mBinding.spReason.setCenterString("输入请假事由");
+        mBinding.spReason.setCenterString(REASON_HINT);
         if (getActivity() instanceof AskForLevelActivity) {
             ((AskForLevelActivity) getActivity()).showList();
         }
